On Android versions before Lollipop the requested status bar colour is ignored: the bar only turns translucent, so screens that ask for a tint look different there from everywhere else. On every version before Marshmallow, asking for a light status bar is no help either, because the system icons stay white and vanish on a pale colour.

Please make the tint colour show on KitKat too, and keep the white icons readable before Marshmallow by using a darker shade of the colour when a light bar is requested. Marshmallow and later must look exactly as they do now.

The class takes a colour resource and a light flag, but how much of that request survives depends on the platform version. In the Lollipop branch the colour goes straight to setStatusBarColor. In the other branch the only call is addFlags with FLAG_TRANSLUCENT_STATUS, and the comment there openly says that tintColorRes and lightStatusBar are ignored. So a caller can set a colour, enable the tint, call apply and get a translucent bar with no colour of its own.

The second gap sits in the Lollipop branch itself. Dark icons are only considered under the check for Marshmallow, since SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist before it. On Lollipop a caller who passes a pale colour and sets the light flag gets exactly that pale colour, with white icons on top. The light flag has no effect there, although it is the very hint that says the icons are about to disappear.

Take white, #FFFFFF, with the light flag set. On Lollipop today the bar becomes #FFFFFF and the icons are white on white. On KitKat today the same request yields whatever lies behind a translucent bar. With the new code both versions use 60 percent of each channel: 255 becomes 153, so the bar is #999999. On Marshmallow the result stays #FFFFFF with dark icons.

A second input shows the other side. With #336699 and the light flag unset, Lollipop gets #336699 both before and after, because the darkening only applies when the flag is set. KitKat, which shows no colour today, gets a strip of #336699. So callers with dark tints see a difference only below Lollipop, and callers who ask for a light bar see one on everything before Marshmallow.

For KitKat there is no window call that colours the bar, so the colour has to come from a view. The translucent flag already lets the window extend beneath the bar, and a plain View at the top of the decor view, as tall as the bar, gives the coloured background. I keep the flag, because without it the strip would sit below an opaque bar. The decor view is a FrameLayout on these versions, so FrameLayout.LayoutParams with top gravity are the right kind.

An alternative that the code suggests is colouring the content view, since it is already made to fit system windows and its padding is what shows beneath the bar. That would overwrite the content view's own background and tint the whole screen wherever its children are transparent. It would also do nothing for a caller who gives no content view. A separate strip touches nothing the activity owns, so I prefer it.

The strip goes in as the last child, above the content, and not at index zero. A padded content view still paints its background across the padding, so a strip behind it would usually be hidden. The strip is not clickable, so it does not swallow touches. If no content view is given, the strip covers the part of the screen that already lies beneath the bar. That is a reasonable reading of a solid tint, but the comment at the content view step should say that the padding is what keeps content clear of the strip.

Applying twice must not stack strips, particularly with a colour that has some transparency, where each extra layer would deepen the result. Since with creates a new instance each time, a field cannot remember the view. I give the strip a tag and look it up in the decor view, so a second apply just recolours the existing one. A colour resource of 0 keeps its documented meaning: the strip step returns at once, and whatever was there stays.

Two cases should have no strip at all. If the window carries FLAG_FULLSCREEN there is no status bar, and a coloured band would just cover content. If the platform's status_bar_height dimension cannot be found, the height is 0 and there is nothing sensible to draw. In both cases a strip left by an earlier apply is taken out. An activity that switches to fullscreen later without calling apply again keeps its strip; I accept that, because this class only acts when asked.

The darkening belongs in one helper that both branches use, otherwise KitKat and Lollipop could drift apart. It returns the resource colour untouched when the light flag is off or the version is at least Marshmallow, which is what keeps newer devices as they are. Alpha is carried over, so a translucent tint stays equally translucent. I considered substituting black or a fixed grey, but scaling the channels keeps the hue, so a pale blue header still has a blue bar. White icons on #999999 have a contrast a little under three to one, modest but far from invisible; a stronger factor would drift too far from the requested shade.

Reaching for the decor view on KitKat is new there. It makes the window build its decor, after which some window features can no longer be requested. The Marshmallow path already calls getDecorView, so the same ordering applies on newer devices. Both activities that use the class ask isSupported before calling with, and one of them passes the first child of android.R.id.content, which only exists once the content is set. The base activity's call order probably matches, but that still has to be checked.

Several comments become false or incomplete. The header says the bar below Lollipop only becomes translucent, and the else branch says the two settings are ignored there, so both need rewriting. The class description and the one on lightStatusBar promise dark icons without a version limit, so they gain a line about the darker shade. The builder methods keep their names and signatures, so callers compile as they are.

Tests should pin the colour first: white with the light flag gives #999999 on API 21 and #FFFFFF on API 23, while #336699 without the flag passes through unchanged on both. On API 19, one apply should leave exactly one tagged strip with the bar's height and the expected background, and a second apply with another colour should leave one strip in the new colour. A fullscreen window should end up without a strip, and a colour resource of 0 should add none. Finally, the content view should still fit system windows in every one of these runs where it is set.

@@ -2,22 +2,30 @@
  * Builder for one activity's status bar tint. with() creates the instance, the setters record
  * content view, enable flag, light mode and color resource, and apply() writes them to the window.
  * apply does nothing unless enableTint(true) was called first. From Lollipop the bar gets a solid
- * color, and from Marshmallow dark icons when light is set. Below Lollipop the bar only becomes
- * translucent. In both cases the content view, if set, is made to fit system windows so it does
+ * color, and from Marshmallow dark icons when light is set. Below Lollipop the bar becomes
+ * translucent and a colored strip is drawn behind it. Before Marshmallow the icons are always
+ * white, so a light bar gets a darker shade of its color instead.
+ * In all cases the content view, if set, is made to fit system windows so it does
  * not draw under the bar.
  */
 package cc.raltanix.app.utils.systembartint;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏着色：with(activity) 之后按需设置，apply() 生效。
  * 状态栏用给定的颜色，内容留出状态栏的位置，浅色状态栏时图标用深色。
+ * 6.0 以下图标只能是白色，浅色状态栏时改为把颜色压暗。
  */
 public class MatchBoxSystemBarTintManager {
 
@@ -32,6 +40,16 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         }
     }
+
+    /**
+     * Marks the strip in the decor view, so a later apply finds it again.
+     */
+    private static final String TINT_STRIP_TAG = "MatchBoxSystemBarTintStrip";
+
+    /**
+     * Share of each color channel that is kept when a light color has to carry white icons.
+     */
+    private static final float DARKEN_FACTOR = 0.6f;
 
     private final Activity activity;
 
@@ -71,13 +89,16 @@
     }
 
     /**
-     * 浅色状态栏，图标和文字用深色
+     * 浅色状态栏，图标和文字用深色；6.0 以下不支持深色图标，把状态栏颜色压暗
      */
     public MatchBoxSystemBarTintManager lightStatusBar(boolean light) {
         this.lightStatusBar = light;
         return this;
     }
 
+    /**
+     * 状态栏的颜色资源，5.0 以下用顶部的色条显示
+     */
     public MatchBoxSystemBarTintManager tintColorRes(int colorRes) {
         this.tintColorRes = colorRes;
         return this;
@@ -94,7 +115,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (tintColorRes != 0) {
-                window.setStatusBarColor(activity.getResources().getColor(tintColorRes));
+                window.setStatusBarColor(resolveTintColor());
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decor = window.getDecorView();
@@ -109,14 +130,66 @@
                 decor.setSystemUiVisibility(flags);
             }
         } else {
-            // Below Lollipop, tintColorRes and lightStatusBar are ignored and the bar is just made
-            // translucent.
+            // Below Lollipop the bar itself cannot be colored, so it is made translucent and the
+            // color comes from a strip behind it.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyTintStrip(window);
         }
         // With a translucent or background-drawn bar, fitting system windows adds padding so the
-        // content starts below the bar.
+        // content starts below the bar, and below the strip where there is one.
         if (contentView != null) {
             contentView.setFitsSystemWindows(true);
         }
     }
+
+    /**
+     * The requested color, darkened if the bar is light but the system only has white icons.
+     */
+    private int resolveTintColor() {
+        int color = activity.getResources().getColor(tintColorRes);
+        if (!lightStatusBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * DARKEN_FACTOR),
+                Math.round(Color.green(color) * DARKEN_FACTOR),
+                Math.round(Color.blue(color) * DARKEN_FACTOR));
+    }
+
+    /**
+     * Draws the color behind the translucent bar, reusing the strip of an earlier apply.
+     */
+    private void applyTintStrip(Window window) {
+        if (tintColorRes == 0) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View strip = decor.findViewWithTag(TINT_STRIP_TAG);
+        int height = getStatusBarHeight();
+        boolean fullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (fullscreen || height == 0) {
+            // No bar to tint, so a strip would only cover content.
+            if (strip != null) {
+                decor.removeView(strip);
+            }
+            return;
+        }
+        if (strip == null) {
+            strip = new View(activity);
+            strip.setTag(TINT_STRIP_TAG);
+            decor.addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+        strip.setBackgroundColor(resolveTintColor());
+    }
+
+    /**
+     * Returns 0 if the platform does not define the height.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+    }
 }
